The wallet delivered by the balance subscription exposes its balance and bonus sums only as untyped values, so any screen that compares or calculates with them must convert them first. Let callers read all five amounts as exact decimal numbers, with unusable values recognisable as absent.

ViewerWallet declares bonusBalance, bonusBetSum and bonusRefundSum as Any, so a caller gets an object that it can print but not add or compare. The runtime type depends on whatever the adapter puts there, probably a String or a number. Java code in the game screen also receives a ViewerWallet, and an Object needs a cast or a parse there before any arithmetic. balance and realBalance need the same treatment, so that all five amounts behave alike.

Changing the constructor types to BigDecimal looks tidier, but it would alter what existing callers receive and would force the adapter to change too. I prefer to leave the constructor parameters alone and add computed properties in the class body, each with the suffix Amount. Body properties do not take part in the equality or copy of a data class, so comparing two wallets still depends on the raw values. I choose BigDecimal over Double because these are money amounts, and decimal fractions should not pick up binary rounding.

One helper converts the text form of a value with toBigDecimalOrNull, which covers strings and boxed numbers without a branch per type. Today, a bonusBalance of the string "12.50" is available only as that object. With the new property, bonusBalanceAmount gives the BigDecimal 12.50, while the Double 12.5 gives 12.5. A value such as "n/a" gives null instead of an exception or a misleading zero, so the caller decides what to display. bonusPercentToRefund is already a String and is not a sum of money, so I leave it out.

A test should build a ViewerWallet with a mix of strings and numbers and check that each property reads its own field, because mixing up two similar names is the likeliest mistake. It should compare amounts with compareTo, since BigDecimal equality also considers scale and treats 12.50 and 12.5 as different. One case with non-numeric text should pin down the null result.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.obj
 import app.graphql.schema.SubscriptionRootType
 import app.graphql.queries.WalletSelections
+import java.math.BigDecimal
 
 class SubscribeBalanceSubscription() : Subscription<SubscribeBalanceSubscription.Data> {
     /**
@@ -36,7 +37,24 @@
         val bonusBetSum: Any,
         val bonusRefundSum: Any,
         val bonusPercentToRefund: String,
-    )
+    ) {
+        /*
+         * Decimal views of the untyped fields above. Each one is null when the raw value does not
+         * read as a number.
+         */
+        val balanceAmount: BigDecimal?
+            get() = amountOf(balance)
+        val realBalanceAmount: BigDecimal?
+            get() = amountOf(realBalance)
+        val bonusBalanceAmount: BigDecimal?
+            get() = amountOf(bonusBalance)
+        val bonusBetSumAmount: BigDecimal?
+            get() = amountOf(bonusBetSum)
+        val bonusRefundSumAmount: BigDecimal?
+            get() = amountOf(bonusRefundSum)
+
+        private fun amountOf(value: Any): BigDecimal? = value.toString().toBigDecimalOrNull()
+    }
 
     override fun document(): String = OPERATION_DOCUMENT
 
